Whatever someone types into a chat's message box is lost once they leave the chat. If they back out halfway through a reply, or start a mention with a long press on an avatar and then switch to another chat, the chat opens with an empty input next time. Each chat should keep its own unsent text and show it again, cursor at the end, when that chat is reopened. Sending or clearing the text should drop it, so old text does not come back, and whitespace alone should not count as unsent text.

The activity keeps a reference to the input as messageEdit. The only place it writes to it is onAvatarLongClick, which appends "@" plus the contact's shown name and a trailing space. Sending is probably handled outside the lines I am changing. Nothing in the lifecycle methods reads the input, and there is no onPause at all. When a new instance of the activity is created for the same chat, the input starts empty, whatever was left in it before.

The Android framework hides some of this. An EditText with an id saves its text in the instance state, so a rotation or a process restart while the activity is still on the back stack brings the text back. That only covers re-creating the same activity instance. Pressing back finishes the activity and throws that state away, and opening the chat again from the list builds a fresh activity with a fresh bundle. Draft text is lost in exactly the case users care about.

What a draft needs is simple: a string per chat that survives the activity being finished. The code already has a per-chat key. chatId comes either from the contact's uid or from the "chatId" extra, and the conversation itself is looked up with it in loadHistory. SharedPreferences is part of the platform the file already uses, needs no new dependency, and is a reasonable size for short texts. I will keep one preferences file, "chat_drafts", and store each draft under "draft_" + chatId. The file name and prefix go in two private constants next to the other fields, so the reading and writing code cannot drift apart. No server or existing stored data depends on this, because the key space is new.

When to save matters more than where. The file's only lifecycle hook besides onCreate is onDestroy, which closes the popup. It would be tempting to save the draft there as well, but onDestroy is not guaranteed to run once the process is in the background and gets killed. onPause does run every time the user leaves the screen, whether by back, home, another activity on top, or a notification. So I add an onPause that saves before calling super.onPause(). Saving on every pause is cheap, because the write uses apply(), which commits to memory at once and writes to disk in the background, so leaving the chat is not held up by storage.

Restoring belongs in onCreate, after chatId is known and after messageEdit has been found. I place the call right after the title is set from the person or chatId. It comes before loadHistory, but it does not interact with loadHistory, the adapter, the group lookup or the unread popup. It only touches the input. Restoring in onResume instead would overwrite whatever the user typed if the activity is only paused and resumed, for example under a dialog. onCreate runs once per instance, so it is the right point.

There is also an order question with the framework's own state saving. On re-creation, onCreate restores the draft and then onRestoreInstanceState puts back the EditText's saved text. That text is the same as or newer than the draft, because onPause ran before the state was saved. The framework's copy wins, and it is never stale compared to mine. I do not need to check savedInstanceState.

Clearing needs care. If I saved the text whenever it is non-empty and otherwise did nothing, a chat whose message was sent would keep showing the last draft forever. The sending code empties the box, and my save would then skip it. So saveDraft removes the key whenever the text, trimmed, has length zero, and stores it otherwise. Text that is only spaces or newlines is treated as nothing typed. Text with content is stored exactly as typed, not trimmed. That matters for mentions, because onAvatarLongClick deliberately leaves a trailing space so the next word is separated from the mention. Trimming on save would bring "@Team " back as "@Team" and glue the next typed word onto it.

Now two concrete cases. Say the user opens a one-to-one chat whose chatId is "u42", types "see you at 5", and presses back. Today the activity is finished, and the next time the chat opens the input is empty. With the change, onPause stores "see you at 5" under "draft_u42". The next onCreate reads it, puts it into messageEdit, and moves the cursor after the final character. Second case: the user long presses an avatar in a group chat, so the input holds "@Team ", then deletes it down to "   " and leaves. The trimmed text is empty, so the key for that chat is removed, and the next open shows an empty box instead of three spaces.

The cursor position has one trap. The obvious call is setSelection(draft.length()). If the layout's EditText has a maxLength filter shorter than a stored draft, setText truncates the text, and selecting past the end throws an IndexOutOfBoundsException. Using messageEdit.length() after setText always gives a valid position, whatever filters the layout declares. I have not checked the layout for such a filter, which is the reason to be defensive at no cost.

chatId can be null. onCreate falls back to an empty Bundle when the intent has no extras, and then getString("chatId") returns null. A key of "draft_null" would quietly share one draft between every chat opened that way. So both restoreDraft and saveDraft return early when chatId is null. There is no draft without a chat to attach it to.

I also considered keying drafts separately for group and one-to-one chats. The rest of the activity never does that. getConversation and ChatMessageManager.getGroup both take chatId alone, and the IM's group ids and user ids are probably distinct. Adding isGroup to the key would only split the store without fixing any real collision. I also considered expiring old drafts with a timestamp, but nothing in the code needs it, and a draft that stays until it is sent or cleared is what users expect from chat apps.

Nothing callers rely on changes. onUnreadMessageShown, onAtMessageShown, getContactInfo, checkContactUpdate, loadContactInfo, onAvatarLongClick and setGroup keep their signatures and behaviour. The adapter, GroupLoadTask and HideViewRunnable keep calling them as before. The new members are private, apart from the lifecycle override, and the only new import is android.content.SharedPreferences. MODE_PRIVATE comes from the Activity's Context ancestry, so it needs no further import. The comment about loadHistory running before the adapter stays true, since the restore call does not touch items or unreadMsgId.

A test should cover these cases. Text typed and the activity paused and finished comes back in a new instance for the same chatId, with the cursor at the end. A different chatId does not see it. Whitespace-only text removes a previously stored draft. A trailing space after a mention survives the round trip. With no extras, nothing is read or written. A draft longer than any maxLength on the input does not crash on restore.

@@ -8,6 +8,7 @@
 package com.elnoren.mobile.chat.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -45,6 +46,9 @@
     View btnGroupInfo;
     View contentLayout;
     PopupWindow popupWindow;
+    /** Preferences file holding the unsent text of each chat, keyed by DRAFT_KEY_PREFIX + chatId. */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     /**
      * Made while the activity is constructed on the main thread, so everything posted to it runs
      * there.
@@ -76,6 +80,8 @@
         chatId = person != null ? person.getUid() : extras.getString("chatId");
         atMsgId = extras.getString("atMsgId");
         titleView.setText(person != null ? person.getShowName(this) : chatId);
+        // The text left unsent the last time this chat was open comes back in the input.
+        restoreDraft();
         // Must run before the adapter is made and before the check below, since it fills items and
         // sets unreadMsgId.
         loadHistory();
@@ -102,6 +108,25 @@
                     }
                 }
             }, 300);
+        }
+    }
+
+    /** The store of unsent texts, shared by all chats. */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Puts the saved text of this chat, if any, in the input with the cursor after it. */
+    private void restoreDraft() {
+        // Without a chatId there is no key to read a draft under.
+        if (chatId == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_KEY_PREFIX + chatId, null);
+        if (draft != null) {
+            messageEdit.setText(draft);
+            // The input's own length, since a length filter may have shortened the draft.
+            messageEdit.setSelection(messageEdit.length());
         }
     }
 
@@ -139,6 +164,34 @@
     }
 
     @Override
+    protected void onPause() {
+        // Saved on every pause rather than in onDestroy, which may never run once the process is
+        // in the background.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Keeps what is typed for the next time this chat opens. Text that is empty or only spaces
+     * removes the draft, so a sent or cleared message does not come back.
+     */
+    private void saveDraft() {
+        if (chatId == null) {
+            return;
+        }
+        String text = messageEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(DRAFT_KEY_PREFIX + chatId);
+        } else {
+            // Stored as typed, so the trailing space after a mention is kept.
+            editor.putString(DRAFT_KEY_PREFIX + chatId, text);
+        }
+        // Written in the background so leaving the chat is not held up by the disk.
+        editor.apply();
+    }
+
+    @Override
     protected void onDestroy() {
         // A PopupWindow still showing when its activity is destroyed leaks its window, so it is
         // closed first.
